The feed audio service's cover download always decodes artwork at a fixed quarter scale, whatever the image's real size. A 300 x 300 cover ends up as a blurry 75 x 75 thumbnail in the media notification. A very large cover, such as 8000 x 8000, still decodes to 2000 x 2000 and costs about 16 MB. The scale should follow the image's actual dimensions: small covers stay whole, and large ones are reduced to roughly media-notification size. Because this means buffering the response, responses over 16 MiB should be treated as a failed download, with no cover posted.

Kind 8 opens an HttpURLConnection to the cover URL, sets 8000 ms timeouts, and attaches any WebView cookies for that URL. It then hands the response stream straight to BitmapFactory.decodeStream with inSampleSize fixed at 4. The comment next to that setting explains the intent with one example: a 1200 x 1200 cover decodes to 300 x 300. The problem is that the factor never looks at the image. Every cover loses three quarters of its pixels in each direction, whatever size it started at.

With small artwork the result is poor. Many feeds serve covers of about 300 x 300, and those decode to 75 x 75. That is then stretched up for the notification and lock screen. With very large artwork the fixed factor is too weak. An 8000 x 8000 image decodes to 2000 x 2000, which at four bytes per pixel is 16,000,000 bytes. All of that goes into coverArt and is passed through updateMediaState. Neither outcome is what a fixed "shrink it" setting was presumably meant to achieve.

The usual way to choose a sample size is to read the image bounds first and then pick the factor. With inJustDecodeBounds set, BitmapFactory parses only the header and fills outWidth and outHeight. But that pass consumes the stream, and an HTTP response stream cannot be rewound. Opening the URL a second time would double the network cost. It would also race with the track changing, and the server might not return the same bytes.

So I want to read the response body fully into memory, then decode the byte array twice with decodeByteArray: once for the bounds and once for the pixels. I considered wrapping the stream in a BufferedInputStream and using mark/reset. That only works if the mark limit covers the whole header, and some formats put their dimensions far into the file, so it is fragile. A byte array is simple and predictable.

Buffering the whole body brings a new risk. A misbehaving server or a wrong URL could stream an enormous body into a ByteArrayOutputStream. So the read loop needs a cap. I am setting it at 16 MiB, well above any sensible cover image. Like the video import in kind 22, the loop checks the running total before writing each chunk and throws an IOException once the total crosses the cap. That exception ends kind 8 through its existing catch (Exception e) without posting anything. This is the same outcome as a timeout today, so kind 9 never sees a partial image. It is the one change a user could notice besides image quality: a cover over 16 MiB now shows no art instead of a quarter-scale decode. I keep the running total as a long, as kind 22 does, even though the cap itself fits in an int.

For the sample size I take the longer side of the bounds. I keep doubling the factor while the longer side divided by the doubled factor still stays at or above a target of 512 pixels. The decoded longer side then lands between 512 and 1023 for anything at least 512 wide or tall. Anything smaller stays at factor 1 and is decoded whole. Powers of two are what BitmapFactory honours exactly. It rounds other values down anyway, so computing anything else would be misleading.

With the new lines, a 1200 x 1200 cover gives 1200 / 2 = 600, which is at least 512, so the factor becomes 2. Then 1200 / 4 = 300 is below 512, so doubling stops. The cover decodes to 600 x 600 instead of 300 x 300 today. A 300 x 300 cover fails the first check (150 < 512) and decodes at full size, instead of the 75 x 75 it gets now. An 8000 x 8000 cover goes through factors 2, 4 and 8 (8000 / 8 = 1000), then stops because 8000 / 16 = 500 is below 512. It decodes to 1000 x 1000, about 4 MB, instead of 2000 x 2000. A 4000 x 4000 cover gets factor 4 and 1000 x 1000, the same as today. So large images are never worse off than now.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Taking the maximum gives -1, and -1 / 2 is 0, so the loop never runs and the factor stays 1. The second decodeByteArray then returns null. The existing comment already says that a null from an undecodable stream is still posted as the cover, and I keep that behaviour exactly. Deciding whether kind 9 should apply a null cover is a separate question, and the fix should not quietly change it. The comment moves along with the decode call and names decodeByteArray instead of decodeStream.

I use a fresh BitmapFactory.Options for the pixel pass rather than flipping inJustDecodeBounds back on the same object. That keeps the two passes independent and makes it obvious that only inSampleSize matters for the real decode. Decoding now happens after the finally block has disconnected the connection, because only the byte array is needed by then. That releases the socket a little earlier than before and does not change the timeout behaviour described in the existing comment.

The structure of the stream handling stays the same. The inner try still closes inputStream on failure and adds any close error as suppressed. The outer finally still calls connection.disconnect(). The local that is definitely assigned inside that try is now the byte array instead of the bitmap. Java's definite-assignment rules accept it for the same reason they accepted the bitmap: the catch block always rethrows.

Two small private static helpers keep the case body readable. One reads a stream into a byte array under the cap. The other maps width and height to a sample size. Both live with the two new constants for the target edge and the byte cap, so the numbers are named once instead of appearing as bare literals inside run(). They need one new import, ByteArrayOutputStream. Nothing about the slot layout changes. DoopFeedAudioService still builds kind 8 with itself, the cover URL and the track id. The kind 9 instance that kind 8 posts still carries service, trackId and cover in options, third and second.

A test should pin down the sample-size mapping at its edges. It should check 511 and 512 (both factor 1), 1023 (factor 1), 1024 (factor 2), 1200 (factor 2), 8000 (factor 8), and -1 by -1 (factor 1). A stream of exactly 16 MiB should be returned whole. A stream one byte longer should throw, and nothing should be posted to the handler. Finally, a small valid PNG served by a local stream should reach kind 9 at its original dimensions rather than at a quarter of them.

@@ -36,6 +36,7 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +87,13 @@
     public final Object third;
     /** Kind 3's schedule callback, told the outcome of scheduling. */
     public TransportScheduleCallback scheduleCallback;
+    /**
+     * Kind 8 samples a downloaded cover down by powers of two only while its longer side stays at
+     * this many pixels or more; smaller covers are decoded whole.
+     */
+    private static final int COVER_TARGET_SIZE = 512;
+    /** Largest cover response, in bytes, that kind 8 buffers for decoding (16 MiB). */
+    private static final int COVER_MAX_BYTES = 16 * 1024 * 1024;
 
     /**
      * Builds a kind 29 task, which run() handles in its default branch by passing the bitmap and
@@ -245,7 +253,7 @@
                 DoopFeedAudioService current = DoopFeedAudioService.instance;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(coverUrl).openConnection();
-                    Bitmap cover;
+                    byte[] data;
                     try {
                         // Connecting and each read give up after 8000 ms, and the resulting
                         // exception ends the task without posting anything.
@@ -257,15 +265,12 @@
                         if (cookie != null) {
                             connection.setRequestProperty("Cookie", cookie);
                         }
-                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        // inSampleSize 4 keeps every fourth pixel in each direction, so a 1200 x
-                        // 1200 cover decodes to 300 x 300, a sixteenth of the memory.
-                        decodeOptions.inSampleSize = 4;
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is still posted as the cover.
-                            cover = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                            // The whole response is buffered so it can be decoded twice, once
+                            // for its dimensions and once for its pixels. A response over
+                            // COVER_MAX_BYTES throws and ends the task without posting anything.
+                            data = readCoverBytes(inputStream);
                         } catch (Throwable th) {
                             if (inputStream != null) {
                                 try {
@@ -282,6 +287,17 @@
                     } finally {
                         connection.disconnect();
                     }
+                    // A first pass reads only the dimensions. The sample size is the largest power
+                    // of two that keeps the longer side at COVER_TARGET_SIZE or more, so a 1200 x
+                    // 1200 cover decodes at 2 to 600 x 600 and a 300 x 300 cover stays whole.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight);
+                    // decodeByteArray returns null for data it cannot decode, and that null is
+                    // still posted as the cover.
+                    Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                     // The arguments (service, trackId, cover, 9) land in options, third and
                     // second, which is where kind 9 reads them.
                     service.handler.post(new DispatchRunnable3(service, trackId, cover, 9));
@@ -523,6 +539,42 @@
     }
 
     /**
+     * Reads a kind 8 cover response fully into memory. The running total is checked before each
+     * chunk is kept, and a response longer than COVER_MAX_BYTES throws.
+     */
+    private static byte[] readCoverBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        long total = 0;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            if (total > COVER_MAX_BYTES) {
+                throw new IOException("Cover image is too large");
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Picks the power-of-two sample size for a cover of the given dimensions, doubling while the
+     * sampled longer side stays at COVER_TARGET_SIZE or more. Unknown dimensions, which a failed
+     * bounds decode reports as -1, give 1.
+     */
+    private static int coverSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= COVER_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The kind 3 constructor and the only one that sets scheduleCallback; it places the scheduler,
      * context and event in the slots case 3 reads.
      */
